The "分享" entry on the personal page can only send the download link into a WeChat chat. There is no way to post it to the Moments timeline, which is where a recommendation of the app reaches the most people. Tapping the entry should first let the user choose between a friend's chat and Moments, and cancelling should share nothing. A Moments post should still read well even though Moments shows only a title. If the installed WeChat cannot post to Moments, the user should be told so rather than sending a request that goes nowhere.

Today the fourth menu row, index 3 in the click subject's switch, calls `shareToWeChat()` straight away. That method builds a `WXWebpageObject` with a fixed download link, a title of "口袋电视 " and a recommendation sentence as the description. It adds the app icon as the thumbnail and wraps everything in a `SendMessageToWX.Req`. It never sets `req.scene`, so every share goes to whatever the SDK uses when no scene is set, which is probably the chat scene. A user who wants the link in Moments has no path to it at all.

What I want is a short choice step between the tap and the send. The natural Android tool for "pick one of two destinations, or back out" is a list dialog. `android.app.AlertDialog` is part of the platform, so I don't need to pull in anything new. The dialog gets the title "分享到", two items, "微信好友" and "朋友圈", and a "取消" button with no listener. Cancelling, or dismissing the dialog any other way, simply results in no request. The chooser lives in its own method, and case 3 calls it instead of the share.

The share itself then takes the scene as a parameter. `shareToWeChat(int scene)` stays private, and the only caller is the dialog callback, so changing its signature affects nothing outside the fragment. The callback maps item 1 to `SendMessageToWX.Req.WXSceneTimeline` and anything else to `SendMessageToWX.Req.WXSceneSession`. Both constants come from the SDK class the file already imports. The method stores the scene on the request with `req.scene = scene`, so the choice is explicit instead of resting on a default.

I considered adding a fifth menu row for Moments instead of a dialog. The header comment and the comment in `loadMenuItems` both stress that row order and switch cases have to line up, and a new row would widen that coupling. It would also put two nearly identical "share" rows in a four-row menu. Keeping one share row and asking where to send keeps the menu, the indexes and the `loadMenuItems` order exactly as they are.

The content of the message differs by scene. A chat card shows a title and a description, so the current pair fits there. A Moments post of a webpage shows only the title, so "口袋电视 " on its own would carry almost no information. For the timeline the recommendation sentence becomes the title and no description is set. For a chat the title and description stay as they are now. To avoid spelling the two strings twice, I pull them into private constants, `SHARE_TITLE` and `SHARE_DESCRIPTION`. Their characters stay unchanged, including the trailing space in the title.

Here are two concrete runs. Today, tapping row 3 sends a request with title "口袋电视 ", the recommendation as description, and no explicit scene. After the change, tapping row 3 opens the dialog. Choosing "微信好友" (which is 0) sends the same title and description with `scene` set to `WXSceneSession`. Choosing "朋友圈" (which is 1) sends a request whose title is "给你推荐一个手机看电视的APP——口袋电视，全程无广告且秒切频道。", whose description stays unset, and whose `scene` is `WXSceneTimeline`.

Moments support depends on the installed WeChat version. The SDK exposes `getWXAppSupportAPI()` and a threshold constant, `Build.TIMELINE_SUPPORTED_SDK_INT`, in `com.tencent.mm.opensdk.constants`, which needs a new import. When the user picks Moments and the installed WeChat reports a lower API level, I show "当前微信版本不支持分享到朋友圈" and return before sending. The chat path never runs this check.

There is a trap in that check. When WeChat is not installed at all, the reported API level is probably 0, which is below the threshold. A bare version check would then tell someone without WeChat that their version is too old. So the check runs only when `wxApi.isWXAppInstalled()` is true. If WeChat is missing, the flow falls through to `sendReq`, which returns false. The existing toast "分享失败，请确认已安装微信" then tells the user the real problem, which is the same message they get today.

The version check needs the API object, so it has to come after the lazy creation and the `registerApp` call, not before. The creation block and its comments stay as they are: created once with the application context, registered on every share, and detached in `onDestroy` only if it was ever created. If the user opens the dialog and cancels, `wxApi` stays null. `onDestroy` already handles that case.

The transaction tag stays `String.valueOf(System.currentTimeMillis())`. I thought about prefixing it with the scene so a response handler could tell the two apart. But some other part of the app may well read that tag back when WeChat answers, and changing its format is not part of this task.

The dialog is built with `getContext()`, the same context the menu actions already use for their intents. The click lambda runs on the main thread from a visible fragment, so the context is present when the dialog opens. The selection callback fires while the dialog is still attached. The share method uses `getResources()` and `getContext()` as it already does, so its needs don't change.

Comments have to follow the code. The file header says the fourth entry opens "a WeChat share", and I extend that to say the share goes either to a friend's chat or to the Moments timeline. The comment at the top of the share method says it uses a fixed title and description. That becomes untrue for the timeline, so I rewrite it to say the text depends on the chosen scene. The switch comment about indexes 0 to 3 and the ordering note in `loadMenuItems` remain accurate, because the rows and their order are untouched.

For tests, a UI test should show that tapping the share row no longer sends anything until a destination is chosen, and that "取消" sends nothing. With a faked `IWXAPI`, a test should pin three things. Item 0 yields a request with the chat scene and the original title and description. Item 1 yields the timeline scene, the recommendation as title and a null description. With WeChat installed but reporting an API level below the threshold, the Moments choice shows the version toast and never calls `sendReq`.

One more case deserves a test. With WeChat reported as not installed, choosing Moments must reach `sendReq` and show the install toast, not the version toast. That pins down the order of the two checks. Nothing outside the fragment changes: `newInstance()` and the injected and bound fields stay as they are, so the home screen and the generated binding and injection code keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the personal page, which is a menu list of four entries that open collected channels,
- * viewing history, settings, or a WeChat share. setupViews creates the menu adapter and subscribes
+ * viewing history, settings, or a WeChat share that goes either to a friend's chat or to the
+ * Moments timeline, as the user chooses. setupViews creates the menu adapter and subscribes
  * to its click subject. loadMenuItems must run after it because it fills that adapter. The index
  * of a clicked row selects the action, so the order of items in loadMenuItems must match the
  * switch cases.
  */
 package com.lansatec.app.ui.home.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.lansatec.app.ui.personal.SettingActivity;
 import com.lansatec.app.utils.BitmapUtils;
 import com.lansatec.tordavio.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -46,6 +49,9 @@
     @BindView(R.id.menu)
     RecyclerView mRecycler;
     PersonalMenuAdapter menuAdapter;
+
+    private static final String SHARE_TITLE = "口袋电视 ";
+    private static final String SHARE_DESCRIPTION = "给你推荐一个手机看电视的APP——口袋电视，全程无广告且秒切频道。";
 
     private IWXAPI wxApi;
 
@@ -84,21 +90,41 @@
                     startActivity(SettingActivity.newIntent(getContext()));
                     break;
                 case 3:
-                    shareToWeChat();
+                    showShareChooser();
                     break;
             }
         });
         mRecycler.setAdapter(menuAdapter);
     }
 
-    private void shareToWeChat() {
-        // Builds a webpage share with a fixed link, title and description and the app icon as its
-        // thumbnail, then hands it to the WeChat SDK.
+    private void showShareChooser() {
+        // The share entry first asks where the link should go: a friend's chat or the Moments
+        // timeline. Cancelling the dialog shares nothing.
+        String[] targets = {"微信好友", "朋友圈"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("分享到")
+                .setItems(targets, (dialog, which) -> shareToWeChat(which == 1
+                        ? SendMessageToWX.Req.WXSceneTimeline
+                        : SendMessageToWX.Req.WXSceneSession))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareToWeChat(int scene) {
+        // Builds a webpage share with a fixed link and the app icon as its thumbnail, with text that
+        // depends on the chosen scene, then hands it to the WeChat SDK.
+        boolean toTimeline = scene == SendMessageToWX.Req.WXSceneTimeline;
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = "http://share.example/download.html";
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = "口袋电视 ";
-        mediaMessage.description = "给你推荐一个手机看电视的APP——口袋电视，全程无广告且秒切频道。";
+        if (toTimeline) {
+            // Moments shows only the title of a webpage share, so the recommendation text takes
+            // its place there.
+            mediaMessage.title = SHARE_DESCRIPTION;
+        } else {
+            mediaMessage.title = SHARE_TITLE;
+            mediaMessage.description = SHARE_DESCRIPTION;
+        }
         //图片对象为应用的icon
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
         //设置转为二进制数组
@@ -111,6 +137,8 @@
         // shares carry different tags unless two are made in the same millisecond.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = mediaMessage;
+        // The chosen scene decides whether the link goes to a chat or to Moments.
+        req.scene = scene;
         // The API instance is created on the first share and kept; onDestroy detaches it.
         if (wxApi == null) {
             // The application context is passed so the long-lived API object does not hold on to
@@ -119,6 +147,14 @@
         }
         // Registration runs on every share, not only when the API object is created.
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Older WeChat versions can open a chat but cannot post to Moments; tell the user instead of
+        // sending a request that would be refused. When WeChat is missing altogether the send below
+        // fails and reports that instead.
+        if (toTimeline && wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         // Without WeChat (not installed, or the app id not registered) the request is refused: say so.
         if (!wxApi.sendReq(req)) {
             showToast("分享失败，请确认已安装微信");
